When a resident hits the multi-call limit on the first-call phone screen, the limit dialog can take them to the settings page to turn some calls off. On coming back, the screen still holds the entries it loaded when it opened, so it does not know about the calls just turned off and the resident must leave and reopen it. The screen should refresh its entries after that visit, whatever result the page reports, and block input while it does so. If the refresh fails, show the failure message and keep the old list. First load stays unchanged.

The entries are fetched once, by the `CallProxy.getUserCallConfigInfos` call at the end of `onCreate`. On success the callback puts the data in `mConfigList` and posts `WHAT_PHONE_INIT_VIEW`. The lifecycle methods that follow, `onResume` among them, only maintain the static instance as far as I can tell, so nothing fetches again while the screen lives.

That matters because `gotoConfigMuliteCallPage` sends the resident to `TalkbackSettingActivity` for a result, with the house and an `observerChg` flag, and the activity has no handling for that result. The visit exists so that calls can be turned off, and turning them off is exactly what makes the local list wrong. The limit check probably counts from the same list, in which case the resident who has just done what the dialog asked is refused again until the screen is reopened.

Take a list where entry A has isCall 1 and the resident turns A off on the settings page. Today they come back, no fetch happens, and `mConfigList` still has A at 1. With the new behaviour, the returning request code equals `REQUEST_CODE_OBSERVER_CHG`, the fetch runs again, and assuming the server already reflects the change, the new list has A at 0 and replaces the old one. If the same fetch fails, A stays at 1 locally and the resident sees the server's message, so they at least know the list was not refreshed.

I considered fetching in `onResume`, since it is already overridden. It would run on every resume, including the very first one right after `onCreate`, and after any interruption, which means a double request on opening and needless ones later. Reacting to the specific request code ties the reload to the one trip that is meant to change the data. I do not look at `resultCode`: I still have to check what the settings page sets, and a resident who leaves with the back button most likely produces a cancelled result even though calls were switched off. An unnecessary fetch is cheaper than a missed one.

The fetch itself needs no second copy. I move it out of `onCreate` into `loadCallConfigInfos`, with a flag that tells a reload from the first load. The success path is the same for both: replace `mConfigList`, post `WHAT_PHONE_INIT_VIEW`, and let the view be built for the new list object. Posting only a data-changed notification would not do, because the existing adapter was handed the previous list object. The cost is that the list view probably returns to the top, which I accept for such a short list.

The subtle part is the time between return and answer. The adapter sends `WHAT_PHONE_CALL` with the entry object itself, and the success handling after a save probably matches that object by identity against the list. An entry tapped in the old list and then saved against the new one would match nothing. So a reload opens the non-cancelable progress dialog before the request and closes it only after the view message has been posted or the failure handled. Messages on one handler run in order, so a tap made after the dialog is gone is processed after the view is rebuilt.

For the first load I keep things as they are: no progress dialog, and no message on failure. Changing that would be a separate decision. For a reload failure I go through `handleDefaultConfigFailure`, which already takes the activity, a code as a string and the message. The non-numeric uid case needs nothing new, because the same uid has already been parsed by the fetch in `onCreate`.

A test should open the screen with a house, deliver a result with `REQUEST_CODE_OBSERVER_CHG` and a cancelled result code, and check that a second fetch happens and its list replaces the first. It should also check that another request code causes no fetch, that a failed reload leaves `mConfigList` untouched and closes the progress dialog, and that a failed first load still shows nothing. Opening the screen through its intent works as before, and `WHAT_PHONE_CALL` keeps its meaning for the adapter.

@@ -60,7 +60,7 @@
     BaseActionBar ab_top_bar_visaul_cfg_phone;
     private PhoneFirstCallConfigAdapter mCallAdapter;
     /**
-     * Replaced by the fetched list in onCreate; the adapter, the role checks and the success
+     * Replaced by the list of each successful fetch; the adapter, the role checks and the success
      * handler in confrimConfigOneCryTelephone then all work on that one list object.
      */
     private List<UserCallConfigInfo> mConfigList = new ArrayList<>();
@@ -200,10 +200,22 @@
         lv_cfg_phone_list = findViewById(R.id.lv_cfg_phone_list);
 
         mCacheManger = CacheManager.getInstance(this);
+        loadCallConfigInfos(false);
+    }
+
+    /**
+     * Fetches the entries for the house. A reload blocks input with the progress dialog, so no
+     * entry of the old list can be chosen while the new one is on its way, and reports a failure;
+     * the first load does neither.
+     */
+    private void loadCallConfigInfos(final boolean reload) {
+        if (reload) {
+            ProgressDlgHelper.openDialog(this, null, false);
+        }
         // Integer.parseInt throws NumberFormatException for a non-numeric uid. On success the
         // fetched list replaces mConfigList and the view is built through a handler message rather
-        // than inside the callback; on failure nothing is posted, so initView never runs and
-        // mCallAdapter stays null.
+        // than inside the callback; on failure the previous list and adapter stay, and after a
+        // failed first load initView has not run and mCallAdapter is still null.
         CallProxy.getUserCallConfigInfos(mCacheManger.getXid(), Integer.parseInt(mHouse.getUid()), mHouse.getRid(), new TalkBackRequestCallback<List<UserCallConfigInfo>>() {
             @Override
             public void onResult(Result<List<UserCallConfigInfo>> result) {
@@ -212,9 +224,27 @@
                     List<UserCallConfigInfo> data = result.getData();
                     mConfigList = data;
                     mHandler.sendEmptyMessage(WHAT_PHONE_INIT_VIEW);
+                } else if (reload) {
+                    handleDefaultConfigFailure(PhoneFirstCallConfigActivity.this, result.getCode() + "", result.getMessage());
                 }
+                // Closed last, so the view message is queued before any new tap.
+                if (reload) {
+                    ProgressDlgHelper.closeDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Calls may have been turned off on the settings page, so the list is fetched again when it
+     * closes. The result code is ignored, since leaving with back can follow a change too.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TalkbackSettingActivity.REQUEST_CODE_OBSERVER_CHG) {
+            loadCallConfigInfos(true);
+        }
     }
 
     @Override
@@ -247,7 +277,7 @@
     }
 
     /**
-     * Built with the field initializers, before onCreate runs, so the fetch callback in onCreate
+     * Built with the field initializers, before onCreate runs, so the callback of the first fetch
      * can already post to it.
      */
     MyHandler mHandler = new MyHandler(this);
@@ -562,7 +592,7 @@
     /**
      * Casts the context to Activity to start for a result, so it must be an Activity; every call
      * inside this class passes the activity itself. The house and an observerChg flag travel with
-     * REQUEST_CODE_OBSERVER_CHG.
+     * REQUEST_CODE_OBSERVER_CHG, on which onActivityResult reloads the list.
      */
     private void gotoConfigMuliteCallPage(Context context, House house) {
         Intent intent = new Intent(context,
